A page's selection goes wrong whenever its view is not on screen. If the view is destroyed and built again while the page is still selected, the new view comes up unselected and without its scroll listener, until someone selects the page again. Selecting a page whose fragment is hidden makes its view visible even though the fragment should stay hidden.

Selection and listener should survive until the page is left or the fragment is destroyed. A hidden page should accept a selection but appear only once un-hidden. A discarded view should stop reporting scrolls.

The fragment keeps two pieces of page state beside the view: mPosition and mPagerScrollListener. They exist because the pager may call in before there is a view, and onViewCreated then hands both to mView. That works for the first view. The trouble is in what happens to them afterwards, and in what onPageSelect does when the fragment is hidden.

onDestroyView unwinds the back-key state, cancels the pending show, and then sets mView, mPagerScrollListener and mPosition back to their empty values in one go. Only the first of those belongs to the view. The other two describe the page: which position the pager gave it, and who wants to hear about scrolling. A fragment can lose its view and get another one while it lives on, for example through detach and attach or a trip through the back stack, and nothing in that sequence says the page has been left.

Take a page that got a listener and then onPageSelect(2). Its view is destroyed and rebuilt with no further call from the pager. Under the present lines mPosition is UNSELECTED_POSITION and the listener is null by the time onViewCreated runs again. The new view is marked ready, receives a null listener, and the test on mPosition skips selectPage. With the state kept, the same sequence gives the new view the original listener and selectPage(2).

The second fault is in onPageSelect. After forwarding the position it checks only whether mView is VISIBLE, and if not it posts the show. It never asks why the view is not visible. The class comment says the pending show is removed when the fragment is hidden, so the intent is clear: a hidden fragment must not be brought back by the deferred show. A selection that arrives after hiding posts a fresh one, and nothing cancels that.

Concretely, suppose the fragment has been hidden and its view is GONE, which is how the fragment manager hides a fragment's root view; mView is probably that root. onPageSelect(1) sees a visibility other than VISIBLE, posts the runnable, and on a later pass of the main loop the view is visible while isHidden() still returns true. With isHidden() consulted first, the view still gets selectPage(1), but no show is posted and it stays GONE.

Skipping the show there loses nothing, because un-hiding already has its own deferred show, as the class comment describes. When the fragment is finally shown, onHiddenChanged is responsible for making the view visible, and the selection has already been applied. For a fragment that is not hidden, the condition comes down to the visibility test it has today, so an INVISIBLE view is still shown again after a selection.

I considered putting the hidden check inside requestShowView so that every request goes through it. I prefer it in onPageSelect, since that is the caller that lacks the information. The un-hiding path has just been told that the fragment is shown, and making it depend on a second reading of the same fact adds a condition without fixing anything.

For the lost state, one alternative is to ask the pager to repeat its calls after every view creation. That pushes a lifecycle detail of this class onto its callers, and the class already has the mechanism to avoid it, because onViewCreated applies stored values. Saving the position into a Bundle would be the other route, but it only helps a new fragment instance, and a listener cannot go in there anyway. Leaving the two fields alone in onDestroyView is the direct answer.

Keeping the listener has a consequence for the old view. Today that view is simply dropped with ready still true and its listener still installed. Once the same listener is passed on to a replacement, a late scroll callback from the discarded view could mix with those of the new one. So onDestroyView should mark the old view not ready and take the listener off it before letting go. Passing null is something onViewCreated can already do when no listener has been set, so it asks nothing new of the view.

This has to happen after moveToTop, because back-key handling may still need a working view, and the comment there says exactly that. It also has to be guarded, since a subclass may never have assigned mView. I do not call deselectPage on the old view: the page has not been left, and onDestroyView does not deselect today, so adding it would bring side effects I have no reason to want.

The state still needs an end. When the fragment itself is destroyed there will be no next view in that life, and holding on to the listener would only keep its owner reachable. Clearing both fields in onDestroy covers that, and it means an instance that is fully removed and later added again starts unselected, as it does now. Both fields are still written by the same setter methods, so calls made between the two lives are stored as before.

The obvious worry is a stale selection: a page whose view is destroyed because the user moved on must not come back selected. When the page changes, the main activity calls moveToTop and then onPageLeave on the previous fragment. onPageLeave resets mPosition before it looks at mView, so it works even if the view has already gone. That order now carries real weight, which is why I want the method to document it.

One more case is a caller that does repeat onPageSelect after the new view exists. The view then receives selectPage twice with the same position, once from the stored state and once from the call. Repeated selection is already possible, since onPageSelect forwards every call without comparing positions, so I expect PagerView to tolerate it. That still has to be checked against the implementations of selectPage.

A test should pin the sequences rather than the fields. Select, destroy the view, create another: the new view has the listener and the position, the old one is not ready and has no listener. The same with onPageLeave in between: the new view gets the listener but no selectPage. Select while hidden, run the main looper: the view is selected and still not visible; un-hide, run the looper again, and it is visible. Finally, after onDestroy a rebuilt view comes up unselected.

@@ -1,10 +1,13 @@
 /*
  * Base Fragment for one page of a pager, forwarding page selection, deselection and the scroll
  * listener to the PagerView that subclasses store in mView. Selection and listener are also kept
- * in fields, so calls that arrive before the view exists are applied in onViewCreated. Showing the
- * view after un-hiding is deferred through a main-thread Handler, and the pending show is removed
- * when the fragment is hidden or its view destroyed. onDestroyView first unwinds back-key state
- * with moveToTop, then clears the view-related fields.
+ * in fields until the fragment is destroyed, so onViewCreated can apply them to every view the
+ * fragment gets, be it the first one or a replacement for a destroyed one. Showing the view after
+ * un-hiding is deferred through a main-thread Handler, and the pending show is removed when the
+ * fragment is hidden or its view destroyed. Selecting a page while the fragment is hidden does not
+ * show it; that is left to onHiddenChanged. onDestroyView first unwinds back-key state with
+ * moveToTop, then takes the scroll listener off the old view and lets go of that view. onDestroy
+ * clears the selection and the listener.
  */
 package com.talbeza.android.sh_naruto.pagerview;
 
@@ -59,7 +62,15 @@
     public String mDeviceId = null;
     public ViewGroup mExtParentView = null;
     public Object mFragmentInfo = null;
+    /**
+     * Last position given to onPageSelect, or UNSELECTED_POSITION once the page is left. It belongs
+     * to the page and not to a single view, so it outlives onDestroyView.
+     */
     private int mPosition = UNSELECTED_POSITION;
+    /**
+     * Last listener given to setPagerScrollListener. Like mPosition it outlives onDestroyView and is
+     * handed to the next view.
+     */
     private PagerView.PagerScrollListener mPagerScrollListener = null;
     /**
      * Bound to the main looper, so the show runnable runs on the UI thread whichever thread posts
@@ -101,14 +112,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mView != null) {
-            mView.setId(R.id.pager_view_id);
-            // View を onScrollListener の受け入れ OK に設定します。
-            mView.ready = true;
-            mView.setPagerScrollListener(mPagerScrollListener);
-            if (mPosition != UNSELECTED_POSITION) {
-                // mView == null の間に onPageSelect() が呼ばれていた場合、ここで mView に反映します。
-                mView.selectPage(mPosition);
-            }
+            bindPageState();
         }
     }
 
@@ -117,19 +121,61 @@
         // moveToTop runs before mView is cleared, so back-key handling can still reach the view.
         moveToTop();
         cancelShowView();
-        mView = null;
+        if (null != mView) {
+            releasePageState();
+            mView = null;
+        }
+        // mPosition and mPagerScrollListener are kept: the page may still be selected when the
+        // fragment gets its next view.
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further view follows, so the page state ends here.
         mPagerScrollListener = null;
         mPosition = UNSELECTED_POSITION;
-        super.onDestroyView();
-    }
-
+        super.onDestroy();
+    }
+
+    /**
+     * 保持しているリスナーと選択位置を、新しく作成された mView に反映します。
+     * mView が null でないときに呼び出してください。
+     */
+    private void bindPageState() {
+        mView.setId(R.id.pager_view_id);
+        // View を onScrollListener の受け入れ OK に設定します。
+        mView.ready = true;
+        mView.setPagerScrollListener(mPagerScrollListener);
+        if (mPosition != UNSELECTED_POSITION) {
+            // mView == null の間に onPageSelect() が呼ばれていた場合や、選択中のまま View が
+            // 作り直された場合、ここで mView に反映します。
+            mView.selectPage(mPosition);
+        }
+    }
+
+    /**
+     * Counterpart of bindPageState for a view that is about to be dropped. The listener may be
+     * handed to another view later, so the old view must not report scrolls to it any more. Call
+     * only while mView is not null.
+     */
+    private void releasePageState() {
+        mView.ready = false;
+        mView.setPagerScrollListener(null);
+    }
+
+    /**
+     * Selects this page. The position is remembered until onPageLeave or onDestroy and is applied
+     * to each view created in the meantime. A hidden fragment takes the selection but stays hidden.
+     */
     public void onPageSelect(int position) {
         mPosition = position;
         if (null != mView) {
             mView.selectPage(position);
             // An already visible view skips the post; an INVISIBLE view left by onHiddenChanged is
-            // shown again.
-            if (mView.getVisibility() != View.VISIBLE) {
+            // shown again. While the fragment is hidden its view must not be shown from here:
+            // onHiddenChanged requests that when the fragment is un-hidden.
+            if (!isHidden() && mView.getVisibility() != View.VISIBLE) {
                 requestShowView();
             }
         } else {
@@ -137,6 +183,10 @@
         }
     }
 
+    /**
+     * Deselects this page. The remembered position is dropped even when there is no view, so that a
+     * view created later does not come up selected.
+     */
     public void onPageLeave() {
         mPosition = UNSELECTED_POSITION;
         if (null != mView) {
